Configuration attributes and node text often hold a choice from a fixed set, such as a mode or a policy name. The config helper only reads numbers, booleans and strings, so every caller takes the raw string and converts it to an enum on its own. Case handling and error messages differ from caller to caller, and a typo often surfaces as a bare exception. I want the helper to read enum values directly in all three families it already offers: node text, node attribute and element attribute. Matching should ignore case, and a bad value should report the accepted names.

The class has three kinds of readers. getNodeIntContent and getNodeTextContent read the trimmed text of a child node. The getNodeAttr* methods find the first descendant with a given tag and read one of its attributes. The parseAttr2* methods read an attribute of the element itself and fall back to a default only when that attribute is absent. The value types stop at numbers, booleans and strings. A setting such as mode="udp" can only be read as a string, and each caller then has to do its own Enum.valueOf.

That leaves several things to each caller. Enum.valueOf is case-sensitive, so "udp" does not match a constant named UDP unless the caller upper-cases the string first. It throws IllegalArgumentException with a message that names the enum class and the bad string but not the accepted values. A caller going through getNodeAttributeValue can also get null when no node matches, and then Enum.valueOf throws a NullPointerException. Each call site probably handles some of these and not others, and that is the gap worth closing here.

I want one enum reader in each family, with the signature and failure behaviour of its numeric neighbours. getNodeEnumContent takes the element, the node name and the enum class, and returns the matching constant for the node's text. getNodeAttrEnumValue takes the same arguments as getNodeAttrIntValue plus the enum class. It has no default, just like the int, long and double variants. parseAttr2Enum takes the element, the attribute name, the enum class and a default. It uses the same hasAttribute ternary as parseAttr2Int, so the default applies only when the attribute is absent, and a present but unknown value throws.

All three delegate to one private parseEnum helper. It trims the value and compares it with each constant's name() using equalsIgnoreCase. If nothing matches, or the value is null, it throws IllegalArgumentException with the offending text, the enum's simple name and the list of constant names. I build that list from name() rather than toString(), because an enum may override toString, and the list should show what the matcher actually accepts. Arrays.toString formats the collected names, so the file gains an import of java.util.Arrays.

The alternative is to call Enum.valueOf after upper-casing the value. That is shorter, but it assumes every constant name is upper case. A constant declared as Tcp would then never match. Upper-casing also depends on locale unless I pin it, and the plain valueOf message omits the accepted names. Scanning getEnumConstants once per parse is cheap, because config is read rarely and enums are small, and it avoids all of those assumptions.

The throw type fits the rest of the class. The numeric readers throw NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around config loading therefore catches enum failures as well. For getNodeAttrEnumValue this holds in both failure cases. If no node matches, getNodeAttributeValue returns null. If the node lacks the attribute, it returns "". parseEnum rejects both, because no constant has a null or empty name. That matches the Javadoc on getNodeAttrIntValue, which says both cases fail the same way. I note this in the Javadoc of the new method.

getNodeEnumContent goes through getNodeTextContent, so it inherits that method's behaviour. The text is already trimmed, and a missing node fails at XmlReader.getChildElement exactly as getNodeIntContent does today. I don't change that path. The extra trim in parseEnum is redundant here, but it matters for the two attribute readers, whose values arrive untrimmed. Trimming attribute values departs slightly from parseAttr2Int, where " 42" would throw. For names, though, whitespace never carries meaning, and rejecting it would only produce confusing typo errors.

Take mode="udp" with an enum Mode declaring TCP and UDP. Today parseAttr2String(ele, "mode", "tcp") returns the string "udp", and Mode.valueOf("udp") throws with the message "No enum constant ...Mode.udp". With the new reader, parseAttr2Enum(ele, "mode", Mode.class, Mode.TCP) returns Mode.UDP. When the attribute is absent it returns Mode.TCP. When the value is mode="ftp" it throws IllegalArgumentException with the message: No constant of Mode matches "ftp"; expected one of [TCP, UDP].

Take a second case with a nested config element <transport mode=" Tcp "/>. getNodeAttrEnumValue(elem, "transport", "mode", Mode.class) finds the node, reads " Tcp ", trims it to "Tcp" and matches TCP regardless of case. If there is no transport element at all, the lookup returns null. The method then throws the same IllegalArgumentException, with "null" as the offending text, instead of the NullPointerException that a bare valueOf call would raise.

One edge case comes from ignoring case. An enum with two constants that differ only in case, such as A and a, is ambiguous. The scan returns the first one in declaration order. That is deterministic, and such enums are unlikely in configuration, so I only mention it in the helper's Javadoc. An empty enum can never match and always throws, which is correct.

Nothing existing changes. The new methods are additions with distinct names or parameter lists, so they don't collide with any current overload. No default, exception or message of the existing readers changes. I also extend the class header comment so that it mentions the enum readers and their case-insensitive matching. Otherwise the header would describe only the older value types.

A test should pin down these cases. Case-insensitive matching works in all three families. Surrounding whitespace is accepted on attributes. parseAttr2Enum returns its default only when the attribute is absent, and throws on an unknown value. getNodeAttrEnumValue throws IllegalArgumentException both when the node is missing and when the node lacks the attribute. The exception message lists the constant names, not their toString output. An enum that overrides toString is the right fixture for that last check.

@@ -3,11 +3,14 @@
  * first find a named node under the given element, then parse its text or one of its attributes; a
  * missing or malformed value usually ends in a parse exception. The parseAttr2* methods read an
  * attribute of the element itself. They return the caller's default only when that attribute is
- * absent.
+ * absent. The enum readers in each family match constant names ignoring case and surrounding
+ * whitespace, and report the accepted names when nothing matches.
  */
 package com.fenmelor.socketserver.config;
 
 import com.fenmelor.common.xml.XmlReader;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,14 @@
 	public static String getNodeTextContent(Element ele, String nodeName) {
 		return XmlReader.getChildElement(ele, nodeName).getTextContent().trim();
 	}
+
+	/**
+	 * The trimmed text is matched against the constant names of enumType, ignoring case, so content
+	 * " udp " yields the constant UDP. Text that names no constant throws IllegalArgumentException.
+	 */
+	public static <E extends Enum<E>> E getNodeEnumContent(Element ele, String nodeName, Class<E> enumType) {
+		return parseEnum(enumType, getNodeTextContent(ele, nodeName));
+	}
 	
 	/**
 	 * If no node matches, the lookup returns null and Integer.parseInt throws
@@ -41,6 +52,14 @@
 	
 	public static double getNodeAttrDoubleValue(Element elem, String nodeName, String arttrName){
 		return Double.parseDouble(getNodeAttributeValue(elem, nodeName, arttrName));
+	}
+	
+	/**
+	 * Like the numeric variants, this has no default: a missing node gives null and a node without
+	 * the attribute gives "", and both throw IllegalArgumentException since neither names a constant.
+	 */
+	public static <E extends Enum<E>> E getNodeAttrEnumValue(Element elem, String nodeName, String arttrName, Class<E> enumType){
+		return parseEnum(enumType, getNodeAttributeValue(elem, nodeName, arttrName));
 	}
 	
 	public static boolean getNodeAttrBoolValue(Element elem, String nodeName, String arttrName){
@@ -70,6 +89,30 @@
 			return node.getAttribute(attrName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Matches value against the constant names of enumType, ignoring case and surrounding
+	 * whitespace. If two constants differ only in case, the first declared one wins. A null or
+	 * unmatched value throws IllegalArgumentException listing the accepted names, taken from name()
+	 * rather than toString().
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value){
+		E[] constants = enumType.getEnumConstants();
+		if(value != null){
+			String name = value.trim();
+			for(E constant : constants){
+				if(constant.name().equalsIgnoreCase(name)){
+					return constant;
+				}
+			}
+		}
+		String[] names = new String[constants.length];
+		for(int i = 0; i < constants.length; i++){
+			names[i] = constants[i].name();
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getSimpleName() + " matches \""
+				+ value + "\"; expected one of " + Arrays.toString(names));
 	}
 
 	/**
@@ -111,4 +154,12 @@
 		return ele.hasAttribute(attributeName) ? Double.parseDouble(ele.getAttribute(attributeName)) : defaultValue;
 	}
 
+	/**
+	 * As with the numeric parsers, a present value that names no constant throws rather than falling
+	 * back to the default. Matching ignores case and surrounding whitespace, so "udp" yields UDP.
+	 */
+	public static <E extends Enum<E>> E parseAttr2Enum(Element ele, String attributeName, Class<E> enumType, E defaultValue) {
+		return ele.hasAttribute(attributeName) ? parseEnum(enumType, ele.getAttribute(attributeName)) : defaultValue;
+	}
+
 }
